On a resume page that carries reviewer comments, tapping a comment opens it on a separate details screen. When the reader comes back, the list looks exactly as it did before, so with a long list it is easy to lose one's place, open the same comment twice or miss one altogether. Comments that have already been opened should look visibly different from those that have not, and that should survive the page being rebuilt, for example on rotation. Labels, their order and what the details screen receives should stay as they are. Nothing needs remembering once the reader leaves the page for good.

The list is filled by a plain ArrayAdapter over labels, using simple_list_item_1, and the click handler builds an Intent, puts the text from comments.get(position) into it and starts the details activity. Nothing in that handler records that the tap happened, and nothing in the adapter could show it if it did. The reader therefore returns from the details screen to a list where every row looks equally fresh.

This matters because reading the comments means going back and forth: one tap, one screen, then back for the next. Take three comments with the reader opening the one at position 1. Today rows 0, 1 and 2 are drawn identically before and after that trip. With the new lines position 1 goes into openedComments, its row is drawn at opacity 0.5, and rows 0 and 2 stay at 1. Tapping position 1 again still opens the details screen, but adds no second entry.

I record positions rather than comment texts. The labels are built from the same index as the comments, and the click handler already reads comments by position, so the position is the identity this class already relies on. Text would be weaker: two comments can say the same thing, and since the letter comes from i % 26, indexes 0 and 26 both get "A. ". If those two comments also had equal wording, their labels would be indistinguishable, and matching on text would dim both after one tap. Positions keep them apart.

For the appearance I considered adding a marker to the label string. That would alter the list's wording, need the label list to be rewritten on each tap, and perhaps call for a translated word such as "read". Dimming the row leaves labels untouched and needs no new resource or layout. The price is that the cue is purely visual, so a screen reader does not announce it; that could be added later with a proper string.

Dimming has to happen in getView, because a ListView reuses row views. If I only changed the tapped view in the click handler, the faded view would later be handed to another comment while scrolling, and the opened one could reappear at full strength. The override lets ArrayAdapter fill the row as before, then sets the opacity on every call, to OPENED_OPACITY or to 1f. Setting it in both cases is what makes reuse safe. The anonymous subclass spells out ArrayAdapter<String> instead of using the diamond, since older Java language levels reject a diamond on an anonymous class.

The handler notes the position after startActivity and calls notifyDataSetChanged only when the position is new. That way the row is already dimmed when the reader returns, and there is no need to hook into resume. The adapter becomes a final local so the listener can reach it. The extra named "commentText" and the transition that follows are not affected.

Surviving a rebuild has two cases. If only the view is recreated, the fragment object keeps its openedComments field and the new adapter reads it. If the fragment itself is recreated, as on rotation, the field starts empty, so onSaveInstanceState writes the positions with putIntegerArrayList and onCreate reads them back. I restore in onCreate rather than in onCreateView because the view can be built several times for one fragment, and an older bundle should not be merged in again each time. A null bundle, or one without the key, simply leaves everything unopened.

Positions are only meaningful while the comments stay the same. The field's comment says they are refilled on view creation when "alpha" is given, and a recreated fragment gets its arguments back from the platform, so the indexes should line up. Code that altered the public comments list between two view creations could shift them; that is probably not done, but it still has to be checked. Other classes create this fragment with its no-argument constructor, which I leave alone, and both lifecycle overrides call super so that whatever the base page does there still runs.

A test should open position 1 of three comments and check that its row has opacity 0.5 while the others have 1. It should then recreate the activity and expect the same result. A second case should pass the dimmed row as convertView for an unopened position and expect full opacity, since reuse is the easiest part to break. A third should tap one comment twice and check that the saved list holds that position once, and that "commentText" still carries the comment without its letter.

@@ -24,7 +24,9 @@
 /**
  * A resume page with the reviewer's comments on it. The comments come as JSON text under
  * "alpha" and are listed under letters (A, B, C ...); a tapped comment opens in full in
- * ResumeCommentDetailsActivity.
+ * ResumeCommentDetailsActivity. Comments that have been opened are dimmed in the list, so the
+ * reader can see which ones are left; this is kept when the fragment is recreated from its saved
+ * state, but not beyond that.
  */
 public class ResumeCommentPageFragment extends ResumePageFragment {
 
@@ -33,6 +35,30 @@
      * is given, otherwise left as they were.
      */
     public final ArrayList<String> comments = new ArrayList<>();
+
+    /** Saved-state key for the positions in openedComments. */
+    private static final String STATE_OPENED_COMMENTS = "openedComments";
+
+    /** Opacity of a list row whose comment has been opened; other rows are fully opaque. */
+    private static final float OPENED_OPACITY = 0.5f;
+
+    /**
+     * Positions in comments that the reader has opened, each at most once. Positions are kept
+     * rather than texts, because two comments may have the same text.
+     */
+    private final ArrayList<Integer> openedComments = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one fragment.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_COMMENTS);
+            if (saved != null) {
+                openedComments.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +85,17 @@
             labels.add((char) ('A' + i % 26) + ". " + comments.get(i));
         }
         ListView commentList = (ListView) view.findViewById(R.id.commentList);
-        commentList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused while scrolling, so the opacity is set in both cases.
+                row.setAlpha(openedComments.contains(position) ? OPENED_OPACITY : 1f);
+                return row;
+            }
+        };
+        commentList.setAdapter(adapter);
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -67,10 +103,21 @@
                 // The full comment text is sent to the details screen, without the letter label.
                 intent.putExtra("commentText", comments.get(position));
                 startActivity(intent);
+                // Dim the row now, so it already looks opened when the reader comes back.
+                if (!openedComments.contains(position)) {
+                    openedComments.add(position);
+                    adapter.notifyDataSetChanged();
+                }
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_COMMENTS, openedComments);
     }
 
     @Override
